Saving a new group name is unreliable while the server is answering. The field stays editable, so the name handed back to the calling screen can differ from the one the server stored. Tapping the menu button again sends another rename, and a failed rename leaves the user with no sign that anything went wrong. We want one rename at a time, with the name locked until the answer arrives and a short notice if the user taps again. The caller should get exactly the name that was sent. A failure should be explained and leave the text ready for another try.

The rename is asynchronous, but the screen behaves as if it were instant. `updateGroupName` fills a `GroupChangeNameBean`, passes it to `HttpSendService` and returns at once. Nothing records that a request is on its way, so between sending and the reply the screen is just as live as before. The three weaknesses I want to fix all come from that gap, which is why I treat them as one piece of work.

The most serious one is in `onSuccess`. It builds the result from `search_edit.getText()` at the moment the reply arrives, not from the name that was put in the bean. Suppose the user submits "Team A" and types one more letter while waiting. The server has been asked to store "Team A", but the bundle carries "Team AB", and the caller reads that under result code 2. With the new lines the name is kept in `sentName` when the request goes out, and the bundle carries "Team A" whatever the field holds later.

The second weakness is repetition. If the user submits "Team A", changes the text to "Team B" and taps again before the first reply, two renames are in flight. The first success closes the screen with whatever is in the field, and the name that finally sticks depends on the order in which the server handles them. Under the new lines the second tap finds `renamePending` true, shows a short toast and returns before a bean is even created, so only "Team A" is sent.

The third is silence on failure. `onFailed` has an empty body, so the user sees an unchanged screen and cannot tell a refused rename from a slow one. This matters more once the inputs are locked, because an empty handler would then leave them locked for good. Failure handling therefore has to come with the lock: it unlocks the field, puts focus back in it and shows the reason. When the message is null or empty, a fixed text asks the user to try again, so the toast is never empty.

For the lock I considered a modal progress dialog, since it would block every touch with one call. I decide against it because a dialog that cannot be cancelled also holds the user on the screen if the network stalls, and one that can be cancelled brings back the problem of editing during a request. Disabling `search_edit` and `deleteEditContent` is lighter, shows that the text is fixed for now, and leaves the back button alone. The clear button has to be included, because it changes the same text.

I do not disable the title-bar menu button. The screen has no field for that view, and a check at the top of `updateGroupName` covers every route into the request, not just one button. It also lets the screen answer a repeated tap, where a dead button would say nothing. The flag and the two enabled states change together in one small method, `setRenamePending`, so they cannot drift apart.

Order matters around the send. `setRenamePending(true)` comes after the blank-name check, so a name of three spaces still gets the existing toast and leaves everything editable. It comes before the call to `HttpSendService`, so if the service ever reported a failure before returning, the unlock would follow the lock and not be undone by it. On success I leave the flag set, because the screen is closing and there is no reason to accept another tap in between.

I cannot tell from this code which thread the listener is called on. It is probably the main thread, but the new failure path touches views and shows a toast, so I route it through `runOnUiThread`, which runs the work immediately when it is already on the main thread. The success path no longer reads any view, so I leave its flow as it is. I also rely on the service calling one of the two methods for every request, which still has to be checked. If it ever called neither, the field would stay locked, but back would still close the screen.

The user can also leave while the reply is pending. If a failure then arrives, `onRenameFailed` sees `isFinishing()` and shows nothing, since a toast about a screen the user has left would only confuse. If a success arrives after leaving, the group is renamed but the caller gets no result. That is already the case today, and curing it would mean holding the user on the screen, so I leave it out.

For the caller the contract keeps its shape. `GroupAddActivity` starts this screen with an ordinary intent, and the result is still the launching intent with the `groupName` extra and code 2. Only the value becomes dependable. The name is still sent untrimmed, so " Team A " is both sent and returned with its spaces, and the two sides agree. The class comment and the comments in the listener describe the old behaviour, so they need new wording too.

A test should use a stand-in for the service that holds the listener. It should submit "Team A", put other text in the field, fire success and expect "Team A" in the result. It should submit twice and expect one request. It should also fire a failure with a message and one with null, then check that both inputs are enabled again, that the typed text is still there, and that a new submit goes through. A blank name should send nothing and leave the inputs enabled.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rename a group: the current name and group id arrive as intent extras and the text
  * field is prefilled with the name. Tapping the title-bar menu button sends the edited name to the
- * server through HttpSendService once it is not blank. On success the screen hands the new name
- * back to its caller with result code 2 and closes. The clear button empties the field, and the
- * back button closes without setting a result.
+ * server through HttpSendService once it is not blank. Until the reply arrives the field and the
+ * clear button are disabled and another tap on the menu button sends nothing. On success the
+ * screen hands the name that was sent back to its caller with result code 2 and closes. On failure
+ * it shows the reason and lets the user edit the name and try again. The clear button empties the
+ * field, and the back button closes without setting a result.
  */
 package com.velvaza.ezchat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
      */
     private String groupName = "";
     private String groupId = "";
+    /**
+     * True from the moment a rename is sent until it fails; after a success it stays true because
+     * the screen closes. Change it only through setRenamePending.
+     */
+    private boolean renamePending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,12 @@
     }
 
     private void updateGroupName() {
+        // Only one rename may be on its way, otherwise the order of the requests would decide
+        // which name the group ends up with.
+        if (renamePending){
+            Toast.makeText(this,"正在修改群名称，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         GroupChangeNameBean changeNameBean = new GroupChangeNameBean();
         changeNameBean.groupId = groupId;
         changeNameBean.name = String.valueOf(search_edit.getText());
@@ -75,26 +89,57 @@
             Toast.makeText(this,"请填写群名称",Toast.LENGTH_SHORT).show();
             return;
         }
+        final String sentName = changeNameBean.name;
+        // Locked before sending, so that a failure reported at once still unlocks the inputs.
+        setRenamePending(true);
         HttpSendService.getInstance().updateGroupName(changeNameBean, new OnRegisterListener() {
             @Override
             public void onSuccess(String datas) {
                 // The launching intent is reused for the result, so its groupName extra is
-                // overwritten with the edited text, which the caller reads under result code 2.
+                // overwritten with the name that was sent, which the caller reads under result
+                // code 2.
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
-                bundle.putString("groupName", String.valueOf(search_edit.getText()));
-                Log.e("groupName===1======",String.valueOf(search_edit.getText()));
+                bundle.putString("groupName", sentName);
+                Log.e("groupName===1======",sentName);
                 intent.putExtras(bundle);
                 setResult(2, intent);
                 finish();
             }
 
-            // On failure the screen stays open and shows nothing.
+            // On failure the screen stays open for another try.
             @Override
-            public void onFailed(String message) {
-
+            public void onFailed(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRenameFailed(message);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks everything that can change the name, together with the flag that stops a
+     * second request.
+     */
+    private void setRenamePending(boolean pending){
+        renamePending = pending;
+        search_edit.setEnabled(!pending);
+        deleteEditContent.setEnabled(!pending);
+    }
+
+    private void onRenameFailed(String message){
+        setRenamePending(false);
+        // The user has already left the screen, so there is nothing to try again.
+        if (isFinishing()){
+            return;
+        }
+        // Disabling the field can take the focus away from it.
+        search_edit.requestFocus();
+        String reason = TextUtils.isEmpty(message) ? "修改群名称失败，请重试" : message;
+        Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.deleteEditContent)
